Anonymous users, known only by a device tracking id, get almost none of the user data calls. A property can be added to a tracking id and read back one at a time, but it cannot be listed, added in bulk or deleted. Guests also have no bookmarks, read documents or opt-ins. Once a guest signs in, nothing carries that data over to the account.

The backend API should offer guests the same property, bookmark, read-document and opt-in operations that signed-in users have. It also needs a way to attach a guest's data to the account afterwards. Existing calls must behave exactly as they do today.

The interface has two kinds of user data calls today. Session forms send the session id in a "session" header, and each has a jwt twin whose path starts with "jwt/". Two property calls fall outside that scheme: addUserPropertyToTrackingId and getUserPropertyForTrackingId. Both address a device through tracking/{tracking_id}/properties and send the user only as an optional user_id header, which Retrofit leaves out when it is null. The entitlements lookup by tracking value is the other anonymous read.

That leaves guests with a half-finished property API. A guest can write a property with POST tracking/t1/properties and read it with GET tracking/t1/properties/color. The interface has no method that builds GET tracking/t1/properties or DELETE tracking/t1/properties/color, so a property once written can never be listed or removed. The user-side section has all five operations: list, get, add, add multiple and delete. The gap is plainly in the tracking forms, not a deliberate limit.

The same holds for bookmarks, read documents and opt-ins. Each exists only under user/... with a session header, or under jwt/user/.... A guest has neither, so an app that lets people bookmark before they register has no request to send.

I model the new guest calls on the two tracking calls that already exist, and not on the session forms. Each takes the tracking id as the tracking_id path segment, then the optional user_id header, then whatever arguments the matching user form takes, in the same order. I considered adding the tracking id as an extra query or header to the existing user forms. That would change requests that the backend already accepts, and it would leave a user_id path segment with nothing to fill it. Separate methods keep every current request byte for byte the same and read naturally next to their user twins.

For properties, I put the new methods in the tracking block beside the two existing ones, in the same order as the user section. getAllUserPropertiesForTrackingId builds GET tracking/{tracking_id}/properties and returns C1UserPropertyResponse[]. addMultipleUserPropertiesToTrackingId posts a MultipleUserPropertiesParameterInfo to tracking/{tracking_id}/properties/multiple and returns an array, like the user form. deleteUserPropertyForTrackingId builds DELETE tracking/{tracking_id}/properties/{name} and returns Call<Void>.

I leave the signatures of addUserPropertyToTrackingId and getUserPropertyForTrackingId untouched. The wrapper already calls the add as addUserPropertyToTrackingId(trackingId, userId, property) and expects Call<Void>. The block comment keeps its first sentence and gains a note that the guest forms cover the user property operations, except that the single add returns no data. That exception is real, since the user add returns a C1UserPropertyResponse and the guest add returns Void.

"multiple" under tracking/{tracking_id}/properties/ is a literal segment in a POST. The only POST on that prefix otherwise goes to the bare collection. A property literally named "multiple" therefore collides with nothing, since GET and DELETE are the two {name} forms, exactly as on the user side.

Bookmarks follow the user forms closely. The add is a PUT to tracking/{tracking_id}/bookmarks/{bookmark_id} with a BookmarkParameterInfo body. The list is a GET on tracking/{tracking_id}/bookmarks with the optional content query. The check is a GET on the bookmark id and returns C1IsBookmarkedResponse. The delete is a DELETE on the bookmark id, with the same content filter as the reads. For example, userDeleteBookmarkForTrackingId("t1", null, "b7", null) sends DELETE tracking/t1/bookmarks/b7 with neither a user_id header nor a content query. Passing "article" as content appends ?content=article. Because the add stays a PUT to a given id, repeating it still addresses the same resource, as the user comment promises.

Read documents get one call: GET tracking/{tracking_id}/read_documents, returning C1GetUserReadDocumentsResponse[]. Opt-ins get a read with a @QueryMap and a write with a ModifyUserOptinParameterInfo[] body. Their comment repeats the rules that matter here. The query map must be non-null, since Retrofit throws for a null map, and the write returns no data.

The last piece is attaching guest data to an account. Without it, bookmarks and properties kept under a tracking id stay there after the guest registers or logs in. I place the call right after userRegister, because that is where the transition happens. It is a user call, so it gets the usual pair. userMergeTrackingId takes the session header, user_id and tracking_id as path segments, and posts to user/{user_id}/tracking/{tracking_id}. userMergeTrackingIdJwt posts to the same path under jwt/. Both return Call<Void>, like the bookmark and opt-in writes, and the HTTP status carries the outcome. The two ids are plain strings, so swapped arguments compile and address another resource. The comment says so, as the terminate-service-session comment already does for its two ids.

I also extend the interface's class comment by two lines. It describes how sessions and jwt twins are passed, and it should now say how the guest forms are recognised by name and path and how they identify the user. The existing sentences stay as they are.

Nothing else moves. No existing annotation, path, parameter or return type changes, so every current call through the wrapper still compiles and still sends the same request. No new import is needed: Path, Header, Query, QueryMap, Body, GET, PUT, POST and DELETE are all imported, and so is Map. The parameter and response types come from the wildcard imports the interface already uses for the user forms.

A test should build the service against a mock server and record the requests. deleteUserPropertyForTrackingId("t1", "u1", "color") should produce DELETE /tracking/t1/properties/color with header user_id: u1 and no session header. With a null user id, the header should be absent. userGetBookmarksForTrackingId("t1", null, null) should hit /tracking/t1/bookmarks with no query string. userMergeTrackingId("s1", "u1", "t1") should POST to /user/u1/tracking/t1 with session: s1. The jwt twin should POST to /jwt/user/u1/tracking/t1. One existing call, getUserPropertyForTrackingId, should be checked unchanged as a guard. The wrapper still needs matching entry points before apps can use any of this, but that belongs to the wrapper.

@@ -31,6 +31,8 @@
 /**
  * The API of the backend (base URL: settings apiBaseUrl). A session id goes in the "session" header;
  * each ...Jwt twin has "jwt/" in its path, where WebService adds the user's JSON web token as the "JWT" header.
+ * Guest forms, named ...ForTrackingId or ...ToTrackingId, start with "tracking/{tracking_id}/" and take no
+ * session: they keep a user's data under the device's tracking id, with an optional "user_id" header.
  */
 public interface C1Service {
     /**
@@ -140,6 +142,17 @@
     Call<C1ConnectorRegisterUserResponse> userRegister(@Body RegisterUserParameterInfo info);
 
     /**
+     * Attaches the data kept under a tracking id (properties, bookmarks, read documents and opt-ins)
+     * to the user named in the path, typically right after a guest registers or logs in. The tracking
+     * id fills the last segment; swapped ids still compile but address another resource.
+     */
+    @POST("user/{user_id}/tracking/{tracking_id}")
+    Call<Void> userMergeTrackingId(@Header("session") String sessionId, @Path("user_id") String userId, @Path("tracking_id") String trackingId);
+
+    @POST("jwt/user/{user_id}/tracking/{tracking_id}")
+    Call<Void> userMergeTrackingIdJwt(@Path("user_id") String userId, @Path("tracking_id") String trackingId);
+
+    /**
      * With a null session id, Retrofit leaves the header out and still sends the request.
      */
     @DELETE("user/account")
@@ -315,6 +328,16 @@
     Call<Void> userOptInSetJwt(@Body ModifyUserOptinParameterInfo[] optIns);
 
     /**
+     * Guest opt-ins live under the tracking id and follow the same rules as the user forms: the
+     * query map must be non-null, and the write takes one array body and returns no data.
+     */
+    @GET("tracking/{tracking_id}/optins")
+    Call<C1ConnectorGetOptInResponse[]> userOptInGetForTrackingId(@Path("tracking_id") String trackingId, @Header("user_id") String userId, @QueryMap Map<String, String> query);
+
+    @PUT("tracking/{tracking_id}/optins")
+    Call<Void> userOptInSetForTrackingId(@Path("tracking_id") String trackingId, @Header("user_id") String userId, @Body ModifyUserOptinParameterInfo[] optIns);
+
+    /**
      * The session forms identify the user twice: by the session header and by user_id in the path.
      */
     @GET("user/{user_id}/properties")
@@ -353,15 +376,28 @@
 
     /**
      * No session here: the device is named by tracking_id in the path and the user by a user_id
-     * header, which is omitted when null.
+     * header, which is omitted when null. The guest forms cover the same operations as the user
+     * property calls, except that the single add returns no data.
      */
     @POST("tracking/{tracking_id}/properties")
     Call<Void> addUserPropertyToTrackingId(@Path("tracking_id") String trackingId, @Header("user_id") String userId, @Body UserPropertyParameterInfo property);
 
+    @GET("tracking/{tracking_id}/properties")
+    Call<C1UserPropertyResponse[]> getAllUserPropertiesForTrackingId(@Path("tracking_id") String trackingId, @Header("user_id") String userId);
+
     @GET("tracking/{tracking_id}/properties/{name}")
     Call<C1UserPropertyResponse> getUserPropertyForTrackingId(@Path("tracking_id") String trackingId, @Header("user_id") String userId, @Path("name") String name);
 
     /**
+     * As with the user form, one body object goes in and an array of properties comes back.
+     */
+    @POST("tracking/{tracking_id}/properties/multiple")
+    Call<C1UserPropertyResponse[]> addMultipleUserPropertiesToTrackingId(@Path("tracking_id") String trackingId, @Header("user_id") String userId, @Body MultipleUserPropertiesParameterInfo properties);
+
+    @DELETE("tracking/{tracking_id}/properties/{name}")
+    Call<Void> deleteUserPropertyForTrackingId(@Path("tracking_id") String trackingId, @Header("user_id") String userId, @Path("name") String name);
+
+    /**
      * Bookmarks are added with PUT to a given bookmark_id, so repeating the call addresses the
      * same resource.
      */
@@ -396,6 +432,22 @@
     Call<Void> userDeleteBookmarkJwt(@Path("user_id") String userId, @Path("bookmark_id") String bookmarkId, @Query("content") String content);
 
     /**
+     * Guest bookmarks take the same bookmark_id, body and content arguments as the user forms,
+     * after the tracking id and the optional user_id header.
+     */
+    @PUT("tracking/{tracking_id}/bookmarks/{bookmark_id}")
+    Call<Void> userAddBookmarkForTrackingId(@Path("tracking_id") String trackingId, @Header("user_id") String userId, @Path("bookmark_id") String bookmarkId, @Body BookmarkParameterInfo info);
+
+    @GET("tracking/{tracking_id}/bookmarks")
+    Call<C1GetBookmarksResponse[]> userGetBookmarksForTrackingId(@Path("tracking_id") String trackingId, @Header("user_id") String userId, @Query("content") String content);
+
+    @GET("tracking/{tracking_id}/bookmarks/{bookmark_id}")
+    Call<C1IsBookmarkedResponse> userIsBookmarkedForTrackingId(@Path("tracking_id") String trackingId, @Header("user_id") String userId, @Path("bookmark_id") String bookmarkId, @Query("content") String content);
+
+    @DELETE("tracking/{tracking_id}/bookmarks/{bookmark_id}")
+    Call<Void> userDeleteBookmarkForTrackingId(@Path("tracking_id") String trackingId, @Header("user_id") String userId, @Path("bookmark_id") String bookmarkId, @Query("content") String content);
+
+    /**
      * Read documents are listed per user id and returned as an array.
      */
     @GET("user/{user_id}/read_documents")
@@ -403,6 +455,12 @@
 
     @GET("jwt/user/{user_id}/read_documents")
     Call<C1GetUserReadDocumentsResponse[]> userGetReadDocumentsJwt(@Path("user_id") String userId);
+
+    /**
+     * The guest form lists the read documents kept under a tracking id.
+     */
+    @GET("tracking/{tracking_id}/read_documents")
+    Call<C1GetUserReadDocumentsResponse[]> userGetReadDocumentsForTrackingId(@Path("tracking_id") String trackingId, @Header("user_id") String userId);
 
     @GET("user/contractors")
     Call<C1ConnectorGetContractorsResponse> getContractors(@Header("session") String sessionId);
